When a workflow has its custom after-submit switch on but no forward type stored for mobile or for PC, the display data leaves that forward type unset, while workflows on the shared settings always get one. The UI then has a stop flag and URL with no forward type to act on. A side without its own forward type should follow the shared settings for that side: forward type, stop-in-chart flag and custom URL together. Sides that do have a forward type, and the custom marker, must come back exactly as they do now.

The custom branch of getAfterSubmitDisplayVoData copies the workflow's own record into the VO field by field. The two forward types are guarded: if getMobileForwardType() or getPcForwardType() is null, the matching setter is skipped and the VO keeps whatever it starts with. The stop flags and the custom URLs are copied without any such condition. The comment above the guards says this openly: unlike the fallback, a null forward type leaves the field unset.

That produces a half-filled side. The UI receives a stop-in-chart flag and perhaps a URL for mobile, but no statement of where to go after submitting. The shared conversion never does this, because it turns a null forward type into WfpSubmitForwardTypeEnum.NONE before calling getType(). So switching customisation on and configuring only PC makes the mobile answer less complete than leaving customisation off.

The cheapest repair would be to substitute NONE in the custom branch as well. I don't want that, because it invents a choice nobody made. A workflow that never set a mobile forward type has not asked for NONE; it has said nothing about mobile. The class already has a rule for a workflow that says nothing, which is to let the shared settings decide. Applying that rule per side instead of only per record is the natural extension.

The next question is what gets inherited. Taking only the forward type from the shared record would combine a shared type with the workflow's own stop flag and URL, and those were never configured to work together. If the shared type is one that needs a custom URL, which probably exists given the URL fields, the result could point at an empty or unrelated address. So I treat forward type, stop flag and URL of one side as a unit, and each side comes wholly from one record or wholly from the other.

This suggests the shape of the code. I want one routine that fills the mobile half of a VO from a record and one that fills the PC half, each doing the NONE substitution the shared conversion does today. The custom branch picks the source record for each half, and the shared conversion passes its single record to both. That also removes the second copy of the six setter calls, so the two paths can't drift apart again over what a null type means.

Take a record with the switch on, PC forward type NONE, mobile forward type null and mobile stop flag 1, and a shared record whose mobile forward type is some other type T with stop flag 0. Today the VO has PC set to NONE's type, no mobile forward type assigned, and mobile stop-in-chart true. With the new lines PC is still NONE's type from the workflow's own record, while mobile gets T's type, stop-in-chart false and the shared mobile URL. The custom marker is true both times.

That example also shows that an explicit NONE is not a gap. Only null triggers inheritance, so a workflow that deliberately stores NONE for a side keeps it along with its own flag and URL. If the shared mobile type is null too, or there is no shared record at all, the side ends up with NONE's type. The inherited side's forward type is therefore always filled, where today it stays unassigned.

There is one visible loss to accept: a side with a null forward type but a stored URL or stop flag no longer reports those stored values. I think that is right, since without a forward type they have nothing to apply to, and the task asks for the side to follow the shared settings as a whole. It is still worth checking whether a settings screen reads the same VO in order to save it back, because it would then store inherited values as the workflow's own.

Cost matters a little, because the shared record is fetched with another command execution. I read it only when at least one side lacks a forward type, and once even if both do. A fully configured workflow runs no extra command. getApplyAfterSubmitDisplayData returns a fresh default entity when the command finds nothing, so the chosen source is never null; since the branch now depends on that, I say so in the comment there.

Callers need no change. The REST implementation calls getAfterSubmitDisplayVoData(pathId, weaUser) and returns the result, and both the signature and the VO type stay as they are. The conversion of the shared settings yields the same values as before, since the same six setters run on the same record with the same NONE substitution, only grouped by side. The description at the top of the class has to mention the per-side rule, and the comment about leaving the field unset goes, because it would be false.

A test should pin down four records with the switch on: both types set, mobile null, PC null, and both null. The first must return the workflow's own values and never ask for the shared record. The middle two must show that only the empty side moves, with its flag and URL moving too. The last must match the shared conversion in all six fields while still marking the result as custom. One more case with no shared record should give NONE's type and a false stop flag on the inherited side.

@@ -4,7 +4,8 @@
  * custom switch is on. Otherwise the shared record is converted instead, fetched by the same
  * command with no workflow id and the flag set to true. When the shared record is also missing, a
  * default entity with forward type NONE and both stop flags 0 stands in, so every call returns a
- * non-null VO.
+ * non-null VO. Inside a workflow's own record, a side (mobile or PC) that has no forward type takes
+ * its forward type, stop flag and URL together from the shared settings.
  */
 package com.zalmevel.workflow.engine.pathset.util;
 
@@ -23,6 +24,7 @@
     /**
      *
      * 功能: 返回提交后时间轴显示数据
+     * 自定义开启但某一端(移动端或PC端)未设置跳转类型时, 该端整体取申请设置中的数据
      * @param workflowId
      * @param user
      * @return com.zalmevel.workflow.common.entity.pathdef.path.aftersubmit.vo.WfpAfterSubmitDisplayVo
@@ -43,18 +45,15 @@
                 // In this branch the switch was just read as on, so custom is set true; the
                 // fallback path never calls setCustom and leaves the VO's default.
                 wfpAfterSubmitDisplayVo.setCustom(BoolTransUtil.toBool(applyAfterSubmitDisplayData.getCustomOpen()));
-                // Unlike the fallback, a null forward type here leaves the VO field unset rather
-                // than substituting NONE.
-                if(applyAfterSubmitDisplayData.getMobileForwardType()!=null){
-                    wfpAfterSubmitDisplayVo.setMobileForwardType(applyAfterSubmitDisplayData.getMobileForwardType().getType());
-                }
-                if(applyAfterSubmitDisplayData.getPcForwardType()!=null){
-                    wfpAfterSubmitDisplayVo.setPcForwardType(applyAfterSubmitDisplayData.getPcForwardType().getType());
-                }
-                wfpAfterSubmitDisplayVo.setMobileStopInChart(BoolTransUtil.toBool(applyAfterSubmitDisplayData.getMobileStopInChart()));
-                wfpAfterSubmitDisplayVo.setPcStopInChart(BoolTransUtil.toBool(applyAfterSubmitDisplayData.getPcStopInChart()));
-                wfpAfterSubmitDisplayVo.setCustomMobileUrl(applyAfterSubmitDisplayData.getCustomMobileUrl());
-                wfpAfterSubmitDisplayVo.setCustomPcUrl(applyAfterSubmitDisplayData.getCustomPcUrl());
+                // A side without a forward type was never configured for this workflow, so it follows
+                // the shared settings. The side moves as a whole: an inherited forward type is never
+                // combined with this workflow's own stop flag or URL. An explicit NONE is kept.
+                boolean inheritMobile = null == applyAfterSubmitDisplayData.getMobileForwardType();
+                boolean inheritPc = null == applyAfterSubmitDisplayData.getPcForwardType();
+                // Reading the shared settings runs another command, so do it only when a side needs it.
+                WfpApplyAfterSubmitDisplayEntity sharedDisplayData = (inheritMobile || inheritPc) ? getApplyAfterSubmitDisplayData(user) : null;
+                fillMobileDisplay(wfpAfterSubmitDisplayVo, inheritMobile ? sharedDisplayData : applyAfterSubmitDisplayData);
+                fillPcDisplay(wfpAfterSubmitDisplayVo, inheritPc ? sharedDisplayData : applyAfterSubmitDisplayData);
             }
         }
         return wfpAfterSubmitDisplayVo;
@@ -67,14 +66,31 @@
     private static WfpAfterSubmitDisplayVo getAfterSubmitDisplayApplySetVoData(WeaUser user){
         WfpApplyAfterSubmitDisplayEntity applyAfterSubmitDisplayData = getApplyAfterSubmitDisplayData(user);
         WfpAfterSubmitDisplayVo wfpAfterSubmitDisplayVo = new WfpAfterSubmitDisplayVo();
-        wfpAfterSubmitDisplayVo.setMobileForwardType((applyAfterSubmitDisplayData.getMobileForwardType() == null ? WfpSubmitForwardTypeEnum.NONE : applyAfterSubmitDisplayData.getMobileForwardType()).getType());
-        wfpAfterSubmitDisplayVo.setPcForwardType((applyAfterSubmitDisplayData.getPcForwardType() == null ? WfpSubmitForwardTypeEnum.NONE : applyAfterSubmitDisplayData.getPcForwardType()).getType());
-        wfpAfterSubmitDisplayVo.setMobileStopInChart(BoolTransUtil.toBool(applyAfterSubmitDisplayData.getMobileStopInChart()));
-        wfpAfterSubmitDisplayVo.setPcStopInChart(BoolTransUtil.toBool(applyAfterSubmitDisplayData.getPcStopInChart()));
-        wfpAfterSubmitDisplayVo.setCustomMobileUrl(applyAfterSubmitDisplayData.getCustomMobileUrl());
-        wfpAfterSubmitDisplayVo.setCustomPcUrl(applyAfterSubmitDisplayData.getCustomPcUrl());
+        fillMobileDisplay(wfpAfterSubmitDisplayVo, applyAfterSubmitDisplayData);
+        fillPcDisplay(wfpAfterSubmitDisplayVo, applyAfterSubmitDisplayData);
 
         return wfpAfterSubmitDisplayVo;
+    }
+
+    /**
+     * Fills the mobile side of the VO from one record: forward type, stop flag and URL. A null
+     * forward type becomes NONE's type.
+     */
+    private static void fillMobileDisplay(WfpAfterSubmitDisplayVo displayVo, WfpApplyAfterSubmitDisplayEntity displayData) {
+        WfpSubmitForwardTypeEnum forwardType = displayData.getMobileForwardType();
+        displayVo.setMobileForwardType((forwardType == null ? WfpSubmitForwardTypeEnum.NONE : forwardType).getType());
+        displayVo.setMobileStopInChart(BoolTransUtil.toBool(displayData.getMobileStopInChart()));
+        displayVo.setCustomMobileUrl(displayData.getCustomMobileUrl());
+    }
+
+    /**
+     * Fills the PC side of the VO from one record, by the same rules as the mobile side.
+     */
+    private static void fillPcDisplay(WfpAfterSubmitDisplayVo displayVo, WfpApplyAfterSubmitDisplayEntity displayData) {
+        WfpSubmitForwardTypeEnum forwardType = displayData.getPcForwardType();
+        displayVo.setPcForwardType((forwardType == null ? WfpSubmitForwardTypeEnum.NONE : forwardType).getType());
+        displayVo.setPcStopInChart(BoolTransUtil.toBool(displayData.getPcStopInChart()));
+        displayVo.setCustomPcUrl(displayData.getCustomPcUrl());
     }
 
     /**
@@ -85,7 +101,8 @@
     public static WfpApplyAfterSubmitDisplayEntity getApplyAfterSubmitDisplayData(WeaUser user) {
         // A null workflow id with the flag true selects the shared record. If it is absent, a
         // fresh entity with NONE forward types and stop flags 0 is returned, and its URLs keep the
-        // entity's defaults.
+        // entity's defaults. The result is never null; a workflow side that inherits the shared
+        // settings relies on that.
         WfpApplyAfterSubmitDisplayEntity wfpApplyAfterSubmitDisplayEntity = CommandExecutorUtil.execute(new DoGetAfterSubmitDisplayDataCmd(null, true, user));
         if (null == wfpApplyAfterSubmitDisplayEntity) {
             wfpApplyAfterSubmitDisplayEntity = new WfpApplyAfterSubmitDisplayEntity();
